In development mode a localized bundle shows only the keys that sit in one property file. A key defined just in the unlocalized file, or in a language-only file, is missing there, although it resolves normally outside development mode.

Development mode should offer the text of every existing file for the locale, from unlocalized to most specific, with the more specific value winning. A change to any of those files should be picked up. If one cannot be read, the error should name it and the previously loaded text should stay. A bundle with no file at all fails as before.

In development mode the constructor settles on exactly one file. It builds a name from the bundle path plus the full locale, asks Util.findFile for it, and only when that gives null does it try the plain name. Whatever it finds is kept in propertyFile, and read loads that single file into the model. There is no point at which two files of the same bundle meet.

The other branch of read behaves differently. It goes through ResourceBundle.getBundle and copies everything from getKeys, and the comment there says plainly that keys from less specific parent bundles are included. So one class gives two different key sets for the same bundle and locale, depending on the mode. The mode meant for working on the text is the one that shows the incomplete set, which makes a properly translated bundle look broken to the person editing it.

Take bundle a.b with locale en_US. Suppose a/b.properties holds greeting=Hello and farewell=Goodbye, and a/b_en_US.properties holds only greeting=Howdy. Today the constructor finds the en_US file, stops, and the model has one entry, greeting=Howdy; farewell is absent. With the new lines both files are kept, the plain one is loaded first and the en_US one after it, so the model has greeting=Howdy and farewell=Goodbye.

A second input shows the other half of the gap. If a/b.properties and a/b_en.properties exist but there is no en_US file, the present lines look for a/b_en_US.properties, miss, and go straight to a/b.properties. The language-only file is never even tried. The new lookup visits _en_US, then _en, then the empty suffix, so both existing files contribute and the English values win over the unlocalized ones.

The tempting shortcut is to call ResourceBundle.getBundle in development mode as well. I reject it because that mode has its own search path, from ToolsConfiguration.getResourceBundlePath, and re-reads files when their time changes. getBundle looks on the class path and keeps its bundles cached, so edits to a file would stop showing up. Merging the files myself keeps both properties of the development branch and closes only the gap in the keys.

I derive the names by cutting the locale suffix at its last underscore instead of assembling them from language, country and variant. The first name tried is then still the bundle path, an underscore and the locale's own string form, exactly as now, so any file found today is still found. Cutting also handles a locale whose text has more parts than those three without special treatment.

Empty locale parts need care. A locale with a country but no language prints as _US, so the suffix is __US, and a plain cut would leave a lone underscore and a pointless lookup of a/b_.properties. getParentSuffix therefore drops the run of underscores before the cut, and __US goes directly to the empty suffix. In the same way _en__WIN goes to _en. A null locale still yields _null and then the plain name, as the string concatenation does at present.

The lookup walks from specific to general, but loading has to go the other way so that specific values overwrite general ones. Inserting each found file at the front of the Vector turns the order round. That also leaves fileName holding the plain name when the loop ends, so the error for a bundle with no files carries the same two parameters as it does now.

Loading several files into one ResourceBundleProperties relies on load adding to what is already there and replacing equal keys, as java.util.Properties does. Judging by its name and use, this class probably follows that, but it has to be checked before the change goes in. If only one file exists, the sequence is a single load into a fresh model, which is what happens today.

Change detection has to widen along with the reading. isModified currently compares one file time with one stored time, so an edit to a/b.properties goes unseen while the en_US file is the chosen one. I keep one time per file and report a modification as soon as any of them differs. The comparison remains inequality, and the stored times still start at 0, so the first check in development mode reports true for files with a real timestamp. The list readers ask isModified and cast the result of read to ResourceBundleProperties; both signatures and the model type stay as they are.

Failure handling matters more with several files. At present the model field is replaced before loading starts, so a failed load leaves an empty or partial model behind for getModel. With a merge, that could be the general text without its localized overrides, which looks plausible and is wrong. I load into a local model and publish it, together with the new times, only after every file has been read. After a failed reload the earlier model stays, and because the old times stay too, the next read tries again.

The existing catch and finally blocks name propertyFile in their messages. I keep that name as a local variable that follows the loop, so those blocks continue to work untouched and now report the particular file that failed. Each stream is closed inside the loop and the variable is reset to null, so the finally block only has work to do for a file whose load or close broke off.

Two limits remain on purpose. The set of files is settled when the reader is constructed, so a file created later is not noticed by that instance, just as a new en_US file is not noticed now; and a file deleted afterwards makes read fail with its name, which is also how the single chosen file behaves. I also do not imitate the default-locale fallback that ResourceBundle can apply when a requested locale has no file, because development mode goes to the unlocalized file in that case and nothing here asks for another language.

A test should build a temporary search path with a plain, an en and an en_US file and pin down that shared keys take the most specific value while unshared keys from each level are present. It should then touch only the plain file and expect isModified to be true, followed by a read that shows the new text. Further cases worth having are a bundle with only the plain file, one with only the en_US file, a bundle with none that must throw, and an unreadable en_US file on reload, after which getModel still returns the earlier content.

@@ -14,6 +14,7 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
  * ResourceBundleReader reads property files based on the bundle name and locale.
@@ -27,9 +28,12 @@
 
     private ResourceBundleProperties model = null;
     
-    private File propertyFile = null;
-
-    private long last_parse_time = 0;
+    // The property files that make up the bundle, least specific first. Set only in development
+    // mode.
+    private File[] propertyFiles = null;
+
+    // The modification time of each property file when it was last read.
+    private long[] last_parse_times = null;
 
     private static String className = "ResourceBundleReader";
 
@@ -52,27 +56,36 @@
 	//
         if(ToolsConfiguration.isDevelopmentMode())
         {
-	    // First try to find a locale specific property file.
+	    // For bundle "a.b" and locale en_US this searches for a/b_en_US.properties,
+	    // a/b_en.properties and a/b.properties (with the platform separator).
 	    String path = Util.replace(bundle, ".", File.separator);
-	    // For bundle "a.b" and locale en_US this searches for a/b_en_US.properties (with the
-	    // platform separator) before falling back to a/b.properties.
-	    String fileName = path + "_"+locale+".properties";
+	    String fileName = null;
+	    Vector files = new Vector();
 	    
             String searchPath = ToolsConfiguration.getResourceBundlePath();
 
-	    propertyFile = Util.findFile(fileName, searchPath);
-
-	    // If the right locale file is not found, try it without any locale specification.
-	    if (propertyFile == null) {
-		fileName = path + ".properties";
-		propertyFile = Util.findFile(fileName, searchPath);
-		if (propertyFile == null)
-		{
-		    // The error names the unlocalized file name, since that was the last one tried.
-		    Object[] parms = {bundle, fileName};
-		    throw new ResourceNotFoundException(ECToolsMessage.ERROR_PROPERTY_FILE_NOT_FOUND, className, "ResourceBundleReader", parms);
-		}
-	    }
+	    // Keep every file that exists, from the full locale down to the unlocalized file.
+	    String suffix = "_" + locale;
+	    while (suffix != null) {
+		fileName = path + suffix + ".properties";
+		File file = Util.findFile(fileName, searchPath);
+		if (file != null) {
+		    // Less specific than the files found so far, so it goes in front of them.
+		    files.insertElementAt(file, 0);
+		}
+		suffix = getParentSuffix(suffix);
+	    }
+
+	    if (files.isEmpty())
+	    {
+		// The error names the unlocalized file name, since that was the last one tried.
+		Object[] parms = {bundle, fileName};
+		throw new ResourceNotFoundException(ECToolsMessage.ERROR_PROPERTY_FILE_NOT_FOUND, className, "ResourceBundleReader", parms);
+	    }
+
+	    propertyFiles = new File[files.size()];
+	    files.copyInto(propertyFiles);
+	    last_parse_times = new long[propertyFiles.length];
         }
     }
 
@@ -91,47 +104,63 @@
     }
 
     /**
-     * Determins if the working property file has been updated or not.
+     * Determins if any of the working property files has been updated or not.
      */
     public final boolean isModified() {
 
 	// Any difference, not only a newer time, counts as modified; before the first read the stored
-	// time is 0. propertyFile is set only in development mode, so this must not be called
+	// times are 0. propertyFiles is set only in development mode, so this must not be called
 	// otherwise.
-	if (propertyFile.lastModified() != last_parse_time) {
-	    return true;
+	for (int i = 0; i < propertyFiles.length; i++) {
+	    if (propertyFiles[i].lastModified() != last_parse_times[i]) {
+		return true;
+	    }
 	}
 	return false;
     }
 
     /**
-     * Reads the property bundle and accumulates the key, value pairs in a hash table model
+     * Reads the property bundle and accumulates the key, value pairs in a hash table model.
+     * Keys that a locale specific file does not define are taken from the less specific files.
      *
-     * @return Hashtable The contents of the property file for the current name and locale.
+     * @return Hashtable The merged contents of the property files for the current name and locale.
      * @exception ResourceNotFoundException	The property file could not be found according to current locale and name.
      */
     public Hashtable read() throws ResourceNotFoundException
     {
         if(ToolsConfiguration.isDevelopmentMode())
         {
-            // In development mode, read the property file only if
-            // it has been modified since the last time.
+            // In development mode, read the property files only if
+            // one of them has been modified since the last time.
             //
             if(isModified() || model == null)
             {
-		// A fresh model replaces the old one, so keys removed from the file disappear after a
-		// reload.
-		model = new ResourceBundleProperties();
+		// A fresh model replaces the old one, so keys removed from a file disappear after a
+		// reload. The old one stays in place until every file has been read.
+		ResourceBundleProperties newModel = new ResourceBundleProperties();
+		long[] parseTimes = new long[propertyFiles.length];
+
+		// The file being read, which is the one to name if reading fails.
+		File propertyFile = propertyFiles[0];
 		
 		FileInputStream fis = null;
 		
 		try
                 {
-		    fis = new FileInputStream(propertyFile);
-		    model.load(fis);
-                    // Record the last parse time so that we can detect
-                    // modifications.
-		    last_parse_time = propertyFile.lastModified();
+		    // The files are ordered least specific first, so that a more specific file
+		    // overrides the keys it shares with the ones before it.
+		    for (int i = 0; i < propertyFiles.length; i++) {
+			propertyFile = propertyFiles[i];
+			fis = new FileInputStream(propertyFile);
+			newModel.load(fis);
+			fis.close();
+			fis = null;
+			// Record the last parse time so that we can detect
+			// modifications.
+			parseTimes[i] = propertyFile.lastModified();
+		    }
+		    model = newModel;
+		    last_parse_times = parseTimes;
 		}
                 catch(Throwable t)
                 {
@@ -164,7 +193,7 @@
 		
 		try {
 		    // Standard ResourceBundle fallback applies here, so keys from parent bundles for less
-		    // specific locales are included.
+		    // specific locales are included. Development mode merges its files to the same end.
 		    ResourceBundle rb = ResourceBundle.getBundle(bundleName, locale);
 		    Enumeration keys = rb.getKeys();
 
@@ -185,4 +214,25 @@
         return this.model;
     }
 
+    /**
+     * Return the file name suffix of the next less specific locale, for example "_en" for
+     * "_en_US" and the empty string for "_en".
+     *
+     * @param suffix The current suffix, either empty or starting with an underscore
+     * @return String The less specific suffix, or null if the given one is already empty.
+     */
+    private static String getParentSuffix(String suffix) {
+	if (suffix.length() == 0) {
+	    return null;
+	}
+
+	int end = suffix.lastIndexOf('_');
+	// An empty language or country leaves adjacent underscores, as in "__US" or "_en__WIN".
+	// They are dropped together, since no file is named after an empty part.
+	while (end > 0 && suffix.charAt(end - 1) == '_') {
+	    end--;
+	}
+	return suffix.substring(0, end);
+    }
+
 }
